Dragging the floating add_video button makes the layout do more work than it needs to on every touch move and every settle frame. Each reported move lays the child out again even though the drag helper has already moved it. Every later layout pass lays the child out twice, once at its gravity spot and once at the dragged spot. A release that needs no slide still schedules an animation frame. The button should move with the same clamping, snapping and kept position as today, with less layout work per frame and per layout pass.

The layout hands all touch handling to a ViewDragHelper and captures only dragTarget. While a drag is running, the helper calls clampViewPositionHorizontal and clampViewPositionVertical, then onViewPositionChanged, once for every move event. During the settle animation the same callback runs once per frame from continueSettling. So these callbacks and onLayout are the paths that run most often, and they are where the waste is.

In onViewPositionChanged the code fills dragBounds and then calls view.layout with those bounds. ViewDragHelper has already moved the child to exactly that left and top with offsetLeftAndRight and offsetTopAndBottom before it calls the callback, both in dragTo and in continueSettling. The layout call therefore asks for a frame the child already has. Even when setFrame finds nothing to change, it is still a call through the full layout entry point on every move. The only thing the callback really needs to do is remember where the child is, so onLayout can put it back there. I keep that part and drop the layout call.

The second cost is in onLayout. super.onLayout places the child at its FrameLayout gravity position, and then the code calls dragTarget.layout again with the stored rect. Take a child whose gravity position is (0, 0) and which was dragged to (880, 500) in a 1080-wide parent. Today the child's frame changes to (0, 0, 200, h) and then to (880, 500, 1080, 500 + h). Both calls change the frame, so the child's own onLayout, and its whole subtree, runs twice in every parent layout pass. After super.onLayout the child already has the right size and its contents are laid out, and they are positioned relative to the child. Moving it is enough. I compute dx as the stored left minus dragTarget.getLeft(), and dy the same way for top, then offset by each one that is not zero. In the example that is a shift of 880 and 500, and the subtree is laid out once. This is the same way the helper itself moves the child, so the two paths stay consistent.

Since only the position is used now, a Rect is no longer the right thing to store. I replace dragBounds with two ints, dragLeft and dragTop, and a boolean, hasDragPosition. The boolean takes over the role that null played: until the first drag, onLayout leaves the FrameLayout placement alone. The Rect import then goes away. The header comment describes "bounds" being recorded and reapplied, so I reword it to describe a position that onLayout shifts the child back to.

There is one visible difference. The old rect stored right and bottom from the child's measured size at drag time. If the child's measured size later changed, onLayout forced the old size onto it, which no longer matched its measurement. With the offset, the child keeps the size super.onLayout just gave it, and only its left and top follow the drag. I think that is the correct behaviour. The position itself is not clamped again in onLayout, and it was not clamped before either.

In onViewReleased both branches call smoothSlideViewTo and then post an invalidate without looking at the result. smoothSlideViewTo returns false when the child already sits at the target. In that case the helper aborts the scroller and goes idle, so the posted frame only reaches computeScroll, where continueSettling returns false and does nothing. For example, a child released at left 0 in the 1080/200 parent has middle 440, so it goes to the left edge. Today a frame is still scheduled, and with the change none is. I work out the final left in the if/else and make a single smoothSlideViewTo call, posting the invalidate only when it returns true. A child released at left 300 still gets a slide to 0 with frames driven by computeScroll, exactly as before.

The clamp methods each compute getMeasuredWidth() - child.getMeasuredWidth() up to twice, and the vertical one does the same with heights, on every move. I compute the limit once into a local. I deliberately keep the if/else-if shape rather than nesting Math.max inside Math.min. When the child is wider than the parent the limit is negative, and the current code returns 0 for a negative left. A min/max chain would return the negative limit instead, which would quietly change where such a child can go.

I considered caching the drag ranges in fields, updated from onMeasure or onSizeChanged. The getters are cheap, though, and the child can be re-measured without the parent's size changing, so such a cache could go stale. A local per call is enough. I also left onTouchEvent alone. Returning true for every gesture is a behaviour choice that other code may depend on, not a per-frame cost.

A test should pin down a few things. Dragging still clamps left to [0, 880] in the 1080/200 case, so -30 gives 0 and 950 gives 880. After a drag and a forced requestLayout, the child's left and top equal the last position the helper reported, and its size equals its current measured size. Releasing left of middle ends at left 0 and releasing right of it ends at 880. Releasing at an edge starts no settle, so the helper's view drag state is idle right after release.

@@ -1,14 +1,13 @@
 /*
  * Lets one child, the view with id add_video, be dragged within this FrameLayout and snap to the
  * left or right edge on release. Touch events go through a ViewDragHelper whose callback captures
- * only that child, clamps it inside the parent and records its bounds after each move. onLayout
- * reapplies those bounds, so a later layout pass keeps the dragged position. On release the helper
- * starts a settle animation that computeScroll advances frame by frame.
+ * only that child, clamps it inside the parent and records its position after each move. onLayout
+ * shifts the child back to that position, so a later layout pass keeps the dragged position. On
+ * release the helper starts a settle animation that computeScroll advances frame by frame.
  */
 package com.ralmedex.chahotvest.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +28,16 @@
      */
     private View dragTarget;
     /**
-     * Stays null until the first drag, so until then onLayout leaves the normal FrameLayout
+     * Stays false until the first drag, so until then onLayout leaves the normal FrameLayout
      * placement alone.
      */
-    private Rect dragBounds;
+    private boolean hasDragPosition;
+    /**
+     * Left and top of the dragged child, in this layout's coordinates, as last reported by the
+     * drag helper.
+     */
+    private int dragLeft;
+    private int dragTop;
     private ViewDragHelper dragHelper;
 
     public ViewDragLayout(Context context) {
@@ -72,23 +77,26 @@
 
 
         // For the 1080/200 case this keeps left within [0, 880]: -30 becomes 0 and 950 becomes
-        // 880. Vertical clamping works the same way with heights.
+        // 880. Vertical clamping works the same way with heights. These run for every move
+        // event, so the limit is worked out once per call.
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // 限定水平方向的极限
+            int maxLeft = getMeasuredWidth() - child.getMeasuredWidth();
             if (left < 0) {
                 left = 0;
-            } else if (left > getMeasuredWidth() - child.getMeasuredWidth()) {
-                left = getMeasuredWidth() - child.getMeasuredWidth();
+            } else if (left > maxLeft) {
+                left = maxLeft;
             }
             return left;
         }
 
         public int clampViewPositionVertical(View child, int top, int dy) {
             // 限定垂直方向的极限
+            int maxTop = getMeasuredHeight() - child.getMeasuredHeight();
             if (top < 0) {
                 top = 0;
-            } else if (top > getMeasuredHeight() - child.getMeasuredHeight()) {
-                top = getMeasuredHeight() - child.getMeasuredHeight();
+            } else if (top > maxTop) {
+                top = maxTop;
             }
             return top;
         }
@@ -97,16 +105,12 @@
         public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(view, left, top, dx, dy);
             if (view == dragTarget) {
-                if (dragBounds == null) {
-                    dragBounds = new Rect();
-                }
-                dragBounds.left = left;
-                dragBounds.top = top;
-                dragBounds.right = left + view.getMeasuredWidth();
-                dragBounds.bottom = top + view.getMeasuredHeight();
-                // Laying the child out here moves it at once. The stored rect is what onLayout
-                // reuses afterwards.
-                view.layout(dragBounds.left, dragBounds.top, dragBounds.right, dragBounds.bottom);
+                // ViewDragHelper has already offset the child to (left, top) before calling this,
+                // both while dragging and while settling, so only the position is recorded here
+                // for onLayout to reuse.
+                dragLeft = left;
+                dragTop = top;
+                hasDragPosition = true;
             }
         }
 
@@ -115,14 +119,18 @@
             // 松手的时候要自动移动子view到相应的范围
             // 获取组件中间位置的左边距
             int middle = getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2;
+            int finalLeft;
             if (releasedChild.getLeft() < middle) {
                 // 移动至左侧
-                dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getTop());
-                // The posted invalidate leads to computeScroll, which drives the slide.
-                ViewCompat.postInvalidateOnAnimation(ViewDragLayout.this);
+                finalLeft = 0;
             } else {
                 // 移动至右侧
-                dragHelper.smoothSlideViewTo(releasedChild, getMeasuredWidth() - releasedChild.getMeasuredWidth(), releasedChild.getTop());
+                finalLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth();
+            }
+            // smoothSlideViewTo returns false when the child already sits at the target, so no
+            // frame is scheduled for a slide with nothing to do. Otherwise the posted invalidate
+            // leads to computeScroll, which drives the slide.
+            if (dragHelper.smoothSlideViewTo(releasedChild, finalLeft, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(ViewDragLayout.this);
             }
         }
@@ -137,10 +145,18 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (dragBounds != null) {
-            // Without this, a layout pass after a drag would put the child back at its FrameLayout
-            // gravity position.
-            dragTarget.layout(dragBounds.left, dragBounds.top, dragBounds.right, dragBounds.bottom);
+        if (hasDragPosition) {
+            // Without this, a layout pass after a drag would leave the child at its FrameLayout
+            // gravity position. super.onLayout has already sized the child and laid it out there,
+            // so shifting it is enough and spares its subtree a second layout.
+            int dx = dragLeft - dragTarget.getLeft();
+            int dy = dragTop - dragTarget.getTop();
+            if (dx != 0) {
+                dragTarget.offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                dragTarget.offsetTopAndBottom(dy);
+            }
         }
     }
 
